On the check-out note screen, dialogs outlive the view that opened them. If the activity is recreated while the final message that ends the flow is showing, for example on rotation, the message disappears. The technician is then left on the check-out form with nothing to say the flow is over. The final message should come back after recreation and stay until OK finishes the activity. Every other dialog on this screen should close when the screen's view is destroyed, so that no window leaks and no stale button can be tapped. Titles, texts, buttons and their actions should stay as they are.

The screen opens three kinds of dialog from its event handler: ShowMessageAndFinishFlow, ShowDialog and ShowUserLocationNotDeterminedDialog. Each branch builds a MaterialAlertDialogBuilder and shows the result. The first two branches do not even keep a reference to the dialog, and the third keeps one only in a local variable. Once a dialog is up, the fragment has no way to reach it.

That matters because an AlertDialog shown this way belongs to the activity's window, not to the fragment's view. Currently onDestroyView clears the watcher and calls super, and it does nothing about dialogs. If the activity is recreated with a dialog open, the platform tears the window down and reports it as leaked. If only the fragment's view goes away, the dialog stays on screen with buttons that still act for a screen that is gone. For ShowMessageAndFinishFlow, the OK button calls requireActivity(), which throws if the fragment is detached by then.

The lost message is the worse half of the problem. ShowMessageAndFinishFlow is not cancelable, and its only button finishes the activity, so the flow clearly treats it as the end. The header describes events as one-shot, so I do not expect the view model to send this one again to a recreated fragment. After a rotation the technician probably sees an ordinary form, with a submit button that may well be enabled, although the flow has already finished.

The two halves need different treatment, and what each event carries decides which. ShowMessageAndFinishFlow is described completely by titleResId and messageResId, plus a fixed reaction to OK. That is two integers, which fit in saved state. The other two events carry lambdas such as positiveAction and reviewLocationSettingsAction, which cannot go into a Bundle. For those, the honest outcome is to close them together with the view.

I considered turning all three into DialogFragments, since the fragment manager would then restore them. The lambdas rule that out for two of the three, because a restored DialogFragment would come back with no actions. Making it work would mean redesigning the events in the view model, which reaches well beyond this screen's view code. Using a DialogFragment for the final message alone would add a class for something that two saved ids already cover.

So the fragment keeps a Bundle property, finishMessage, holding the two resource ids from the moment the event arrives until OK is tapped. onSaveInstanceState writes it, onCreate reads it back, and onViewCreated shows the message again if it is present. I save ids rather than resolved strings so that a recreation caused by a language change shows the text in the new language.

The order inside onViewCreated matters. I restore the message right after initViews, before rendering and event collection are set up. If collection came first and delivered a fresh ShowMessageAndFinishFlow immediately, finishMessage would already be set when the restore ran, and the same message would appear twice. Restoring first means that a later event simply shows its own dialog and replaces the remembered ids.

For dismissal I keep a set of open dialogs rather than a single reference. Today nothing stops a second dialog from opening on top of a first one, and I do not want to change that by silently closing the earlier one. A single field would either lose track of the lower dialog or force such a replacement. Each dialog joins the set just before it is shown and leaves through a dismiss listener, so the set does not grow while the view lives.

All three branches also repeat the same builder setup: title, message, the setIcon(null) and setIcon(0) pair, and the cancelable flag. Since every dialog now has to go through one place that tracks it, I move the building into private functions with one shared starting point. Each event branch shrinks to a single call, or to storing the ids followed by a call. The cancelable values stay as they are: false for the final message and true for the other two.

Take a final message with titleResId 101 and messageResId 102, and rotate the device while it is open. Under the present lines the dialog is shown, nothing records 101 or 102, and the recreated fragment shows the form alone. Under the new lines the Bundle holds both ids, the old dialog is dismissed in onDestroyView, and onCreate of the new fragment reads the Bundle back. onViewCreated then shows the same title and text, and OK clears finishMessage and finishes the activity.

Now take a ShowDialog whose positiveButtonResId is 201 and whose other two label ids are null. Both versions show one button, and tapping it dismisses the dialog and then invokes positiveAction if there is one. The difference appears on rotation: today the window leaks, whereas afterwards it is dismissed cleanly. In neither case does the dialog return. Calling dismiss() does not trigger any button, so no action runs by accident when the view goes away.

The location dialog has two details that must survive the move. Its clickable span refers to the dialog before the dialog is built, so the lateinit local stays, and the span only runs on a tap after the assignment. The movement method must still be set after show(), because the message view is found only once the dialog content exists. The tracking function calls show() itself, so the lookup follows it directly.

Process death is covered by the same saved state. The view model is then new, but the ids come back with the fragment, so the technician still gets the message and its OK button. If the fragment survives and only its view is rebuilt, the property itself is still set, and onViewCreated shows the message without touching saved state. Callers are unaffected: the navigation code still builds the fragment through newInstance, and the click listener that calls onBackPressed still finds the same method.

Tests should pin the recreation case first: deliver ShowMessageAndFinishFlow, recreate the activity, and check that exactly one dialog with the same title and message is showing and that OK finishes the activity. A second test should open a ShowDialog, destroy the view, and check that the dialog is no longer showing and that none of its actions ran. A third should recreate the screen with no final message pending and check that no dialog appears. It is also worth confirming that collectEvent does not replay an event it has already delivered, because a replay would put a second copy on top of the restored message.

@@ -2,7 +2,8 @@
  * Runs the check-out note step of a work-order summary flow, showing store details, technician
  * count, resolution text, signature controls and a submit button. Each user input becomes an
  * Action dispatched to the view model. ViewState properties are pushed back to the views through
- * the watcher. One-shot Events drive navigation, dialogs and finishing the activity. Injection in
+ * the watcher. One-shot Events drive navigation, dialogs and finishing the activity. Open dialogs
+ * are dismissed with the view, and only the message that ends the flow is shown again. Injection in
  * onCreate must finish before the view model is first used, and results from the signature and map
  * screens return through fragment result listeners and are forwarded as Actions.
  */
@@ -64,6 +65,14 @@
         private const val ARGS_SUMMARY_CHECK_OUT_NOTE_PARAMS =
             "SummaryCheckOutNoteFragment.ARGS_SUMMARY_CHECK_OUT_NOTE_PARAMS"
 
+        /**
+         * Saved state key of the finish message; the two keys below are used inside its bundle.
+         */
+        private const val STATE_FINISH_MESSAGE =
+            "SummaryCheckOutNoteFragment.STATE_FINISH_MESSAGE"
+        private const val FINISH_MESSAGE_TITLE_RES_ID = "FINISH_MESSAGE_TITLE_RES_ID"
+        private const val FINISH_MESSAGE_TEXT_RES_ID = "FINISH_MESSAGE_TEXT_RES_ID"
+
         fun newInstance(
             params: SummaryCheckOutNoteUiParams
         ): SummaryCheckOutNoteFragment {
@@ -94,6 +103,18 @@
     lateinit var flowCoordinator: WoSummaryFlowNavCoordinator
 
     /**
+     * Dialogs that are on screen now. They belong to the activity window, not to this fragment's
+     * view, so onDestroyView has to dismiss them.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
+
+    /**
+     * Resource ids of the message that ends the flow, kept from its event until OK is tapped, so
+     * a recreated screen can show the message again.
+     */
+    private var finishMessage: Bundle? = null
+
+    /**
      * The lambda runs lazily on first access, which here is in onViewCreated; the !! throws if the
      * fragment was built without newInstance and so has no params.
      */
@@ -269,6 +290,120 @@
 
     }
 
+    /**
+     * Common start of every dialog here; setIcon(null) followed by setIcon(0) leaves the dialog
+     * with no icon.
+     */
+    private fun eventDialogBuilder(
+        titleResId: Int,
+        message: CharSequence,
+        cancelable: Boolean
+    ): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(titleResId))
+            .setMessage(message)
+            .setIcon(null)
+            .setCancelable(cancelable)
+            .setIcon(0)
+
+    /**
+     * Every dialog is shown through here, so that dismissOpenDialogs can reach it.
+     */
+    private fun showTracked(dialog: AlertDialog) {
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Dismissing runs no button action, so nothing is dispatched on behalf of the user.
+     */
+    private fun dismissOpenDialogs() {
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
+    /**
+     * Not cancelable, so the only way out is OK, which finishes the whole activity.
+     */
+    private fun showFinishMessage(message: Bundle) {
+        val dialog = eventDialogBuilder(
+            message.getInt(FINISH_MESSAGE_TITLE_RES_ID),
+            getString(message.getInt(FINISH_MESSAGE_TEXT_RES_ID)),
+            cancelable = false
+        ).setPositiveButton(android.R.string.ok) { _, _ ->
+            finishMessage = null
+            requireActivity().finish()
+        }.create()
+        showTracked(dialog)
+    }
+
+    /**
+     * Each button is added only when its label id is non-null, and an absent action means the
+     * button just dismisses the dialog.
+     */
+    private fun showEventDialog(event: SummaryCheckOutNoteViewModel.Event.ShowDialog) {
+        val builder = eventDialogBuilder(
+            event.titleResId,
+            getString(event.messageResId),
+            cancelable = true
+        )
+        event.positiveButtonResId?.let {
+            builder.setPositiveButton(getString(it)) { dialog, _ ->
+                dialog.dismiss()
+                event.positiveAction?.invoke()
+            }
+        }
+        event.negativeButtonResId?.let {
+            builder.setNegativeButton(getString(it)) { dialog, _ ->
+                dialog.dismiss()
+                event.negativeAction?.invoke()
+            }
+        }
+        event.neutralButtonResId?.let {
+            builder.setNeutralButton(getString(it)) { dialog, _ ->
+                dialog.dismiss()
+                event.neutralAction?.invoke()
+            }
+        }
+        showTracked(builder.create())
+    }
+
+    private fun showUserLocationNotDeterminedDialog(
+        event: SummaryCheckOutNoteViewModel.Event.ShowUserLocationNotDeterminedDialog
+    ) {
+        // lateinit because the span's click lambda refers to the dialog before it is built; the
+        // lambda only runs on a tap, after the assignment below.
+        lateinit var dialog: AlertDialog
+        val locationSettingsMessage =
+            getString(LocalizationR.string.review_location_settings).toClickableSpan(
+                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+                {
+                    event.reviewLocationSettingsAction()
+                    dialog.dismiss()
+                }
+            )
+        // The message is the event's text, a newline, then the tappable "review location
+        // settings" span in the primary color.
+        dialog = eventDialogBuilder(
+            event.titleResId,
+            TextUtils.concat(getString(event.messageResId), "\n", locationSettingsMessage),
+            cancelable = true
+        )
+            .setPositiveButton(getString(LocalizationR.string.check_out)) { _, _ ->
+                event.positiveAction?.invoke()
+            }
+            .setNegativeButton(getString(LocalizationR.string.cancel)) { _, _ ->
+                event.negativeAction?.invoke()
+            }
+            .create()
+        showTracked(dialog)
+        // Makes the clickable span react to taps; the message view is looked up only now, since
+        // findViewById finds it once the dialog content exists.
+        (dialog.findViewById<View>(android.R.id.message) as? TextView)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
     private fun showProgress() {
         with(binding.progressView.root) {
             visibility = View.VISIBLE
@@ -294,11 +429,14 @@
         // id get the same component.
         val component = WoSummaryComponent.get(provideComponentId())
         component.inject(this)
+        finishMessage = savedInstanceState?.getBundle(STATE_FINISH_MESSAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Restored before events are collected, so a message arriving now is not shown twice.
+        finishMessage?.let { showFinishMessage(it) }
         with(viewModel) {
             // Rendering is bound to the view lifecycle, so no state reaches binding after the view
             // is destroyed.
@@ -329,82 +467,19 @@
                         )
                     }
                     is SummaryCheckOutNoteViewModel.Event.ShowMessageAndFinishFlow -> {
-                        // Not cancelable, so the only way out is OK, which finishes the whole
-                        // activity; setIcon(null) followed by setIcon(0) leaves the dialog with no
-                        // icon.
-                        MaterialAlertDialogBuilder(requireContext()).setTitle(getString(event.titleResId))
-                            .setMessage(getString(event.messageResId)).setIcon(null)
-                            .setCancelable(false).setIcon(0)
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-                                requireActivity().finish()
-                            }.create().show()
+                        // Remembered before it is shown, so it survives recreation until OK.
+                        val message = bundleOf(
+                            FINISH_MESSAGE_TITLE_RES_ID to event.titleResId,
+                            FINISH_MESSAGE_TEXT_RES_ID to event.messageResId
+                        )
+                        finishMessage = message
+                        showFinishMessage(message)
                     }
                     is SummaryCheckOutNoteViewModel.Event.ShowDialog -> {
-                        with(
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(getString(event.titleResId))
-                                .setMessage(getString(event.messageResId))
-                                .setIcon(null)
-                                .setCancelable(true)
-                                .setIcon(0)
-                        ) {
-                            // Each button is added only when its label id is non-null, and an
-                            // absent action means the button just dismisses the dialog.
-                            event.positiveButtonResId?.let {
-                                setPositiveButton(getString(it)) { dialog, _ ->
-                                    dialog.dismiss()
-                                    event.positiveAction?.invoke()
-                                }
-                            }
-                            event.negativeButtonResId?.let {
-                                setNegativeButton(getString(it)) { dialog, _ ->
-                                    dialog.dismiss()
-                                    event.negativeAction?.invoke()
-                                }
-                            }
-                            event.neutralButtonResId?.let {
-                                setNeutralButton(getString(it)) { dialog, _ ->
-                                    dialog.dismiss()
-                                    event.neutralAction?.invoke()
-                                }
-                            }
-                            create().show()
-                        }
+                        showEventDialog(event)
                     }
                     is SummaryCheckOutNoteViewModel.Event.ShowUserLocationNotDeterminedDialog -> {
-                        // lateinit because the span's click lambda refers to the dialog before it
-                        // is built; the lambda only runs on a tap, after the assignment below.
-                        lateinit var dialog: AlertDialog
-                        val reviewLocationSettingsText = getString(LocalizationR.string.review_location_settings)
-                        val locationSettingsMessage =
-                            reviewLocationSettingsText.toClickableSpan(
-                                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                                {
-                                    event.reviewLocationSettingsAction()
-                                    dialog.dismiss()
-                                }
-                            )
-                        // The message is the event's text, a newline, then the tappable "review
-                        // location settings" span in the primary color.
-                        dialog =
-                            MaterialAlertDialogBuilder(requireContext()).setTitle(getString(event.titleResId))
-                                .setMessage(TextUtils.concat(getString(event.messageResId), "\n", locationSettingsMessage))
-                                .setIcon(null)
-                                .setCancelable(true).setIcon(0)
-                                .setPositiveButton(getString(LocalizationR.string.check_out)) { _, _ ->
-                                    event.positiveAction?.invoke()
-                                }
-                                .setNegativeButton(getString(LocalizationR.string.cancel)) { _, _ ->
-                                    event.negativeAction?.invoke()
-                                }
-                                .create()
-                        // The message view is looked up after show(), since findViewById finds it
-                        // only once the dialog content exists.
-                        dialog.show()
-                        // Makes the clickable span in the message react to taps
-                        (dialog.findViewById<View>(android.R.id.message) as? TextView)?.movementMethod =
-                            LinkMovementMethod
-                                .getInstance()
+                        showUserLocationNotDeterminedDialog(event)
                     }
                     is SummaryCheckOutNoteViewModel.Event.GoToSummarySignature -> {
                         // replaceScreen tells the coordinator whether the signature screen
@@ -449,11 +524,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only this message is saved: the other dialogs carry lambdas, which a Bundle cannot hold.
+        finishMessage?.let { outState.putBundle(STATE_FINISH_MESSAGE, it) }
+    }
+
     // A view made again (back from the signature screens) is rendered in full.
     override fun onDestroyView() {
         // Cleared before super so the next view is rendered in full, not only the properties that
         // changed since the last view.
         watcher.clear()
+        dismissOpenDialogs()
         super.onDestroyView()
     }
 
